The sun's lens flare ignores where the sun sits relative to the middle of the screen. The ghosts are placed along the line from the sun to the screen centre. When the sun is near the centre that line shrinks to nothing, so all seven ghosts stack on top of the sun and form one bright blob. Looking straight at the sun also gives exactly the same glow as seeing it off to one side. The flare should respond to that distance. The ghosts should fade out as they converge on the sun, and the glow and streaks should brighten when the sun is viewed head-on. Elsewhere the flare should look as it does now.

Today `render` projects the sun into NDC and converts it to screen coordinates `screenX`/`screenY`. It works out the centre `cx`/`cy` and derives a single `baseAlpha` from the sun alpha, the edge fade and the configured strength. Inside the draw block it sets `dx = cx - screenX` and `dy = cy - screenY`. Each ghost is placed at `screenX + dx * gPos[i]`. The offset vector is the only thing that spreads the ghosts out, and nothing in the alpha depends on how long that vector is.

This breaks when the sun lands on or near the screen centre. Then `dx` and `dy` go to zero, every `gx`/`gy` collapses onto `screenX`/`screenY`, and all seven ghosts are drawn at the sun's position. Their alphas `baseAlpha * gAlpha[i]` are unchanged, so the additive pile-up is far brighter than any single ghost. Take `sunAlpha` 1, `edgeFade` 1 and strength 1, which give a `baseAlpha` of 0.55. With the sun dead centre, the present code draws the 100-unit host glow at alpha about 0.25. On top of it sit seven ghosts at alphas from about 0.12 to 0.33, all centred on the same point. A real lens produces no separated ghosts in that situation, and the stack reads as a rendering glitch, not as an optical effect.

The opposite half of the same gap is the glow. When you look straight into a light through a lens, the veiling glare is strongest. Here the host glow and the two streaks use fixed factors (0.45 and 0.35 of `baseAlpha`) wherever the sun is on screen. So the flare never intensifies when the player looks directly at the sun.

What I want is one measure of how far the sun is from the centre, driving two responses. The ghosts fade in with distance, and the glow and streaks get a boost that exists only close to the centre. I will express the distance as a fraction of the half diagonal, `sqrt(cx² + cy²)`. A fraction of the screen width alone would make the fade anisotropic on wide windows. The half diagonal gives 0 for the sun dead centre and 1 for a corner. The sun may be drawn up to 1.2 NDC out, past the screen edge, so the raw ratio can exceed 1. I clamp it to 0..1 with `SkyMath.clamp`, which the file already uses. If the window reports a zero size, the half diagonal is zero, so I guard the division and treat the distance as 0. The edge fade does not handle the rest of that degenerate case, since it depends only on the NDC position and not on the window size.

I compute the offset once, right after `cx`/`cy`, as `offX`/`offY`, and reuse it inside the draw block instead of the local `dx`/`dy`. Computing the vector twice would risk the two copies drifting apart. The distance has to be known before `baseAlpha` is used, and that is outside the try block.

For both ramps I want a smooth curve, not a linear one. A linear ramp starting at a hard threshold gives a visible kink as the player pans across it. `SkyMath` probably has no smoothstep that I can rely on, so I add a small private Hermite helper next to `drawTexturedQuad`. It clamps its input with `SkyMath.clamp` and returns `t * t * (3 - 2t)`.

The ghost fade runs from 0.08 to 0.3 of the half diagonal. Below 0.08 the ghosts are spread over so little space that they overlap the sun's own glow. By 0.3 the chain is long enough to read as separate spots, so it is at full strength. The glow boost uses 1 plus 0.6 times one minus a smoothstep from 0 to 0.5. That peaks at 1.6 with the sun dead centre and is exactly 1 at 0.5 and beyond. Most sun positions on screen lie past 0.5, so the existing glow and streak look is untouched there, which is what the task asks for. The glow alpha can reach 0.45 × 1.6 = 0.72 of `baseAlpha`, and `baseAlpha` is already clamped to at most 1, so the boosted value stays below 1. The streaks follow at 0.35 × 1.6 = 0.56. The streak gate `edgeFade > 0.4f` stays as it is. Its comment about streaks vanishing before the glow and ghosts near the edge stays true, because near the edges the distance is large and the ghost fade is 1.

I put these thresholds in named constants next to the texture ids, so they sit with the rest of the flare's tuning and are not buried in the method.

The ghost loop is also where the current structure fights the change. It relies on four parallel arrays (`gPos`, `gSize`, `gAlpha`, `gTint`), and a comment warns that they must stay the same length. A fifth property, the texture, is derived from `i % 2`. Those arrays are rebuilt and `ColorUtil.pack` is re-run on every frame. Adding a per-ghost fade multiplier into that index arithmetic would make it harder still to read. I replace the arrays with a static table of small immutable ghost entries. Each entry holds position, size, alpha, tint and texture, so a mismatched length can no longer happen. The entries copy the current values exactly, including the texture each index gets today: flare at indices 0, 2, 4 and 6, glow at 1, 3 and 5. A ghost at a given sun position away from the centre is therefore drawn exactly as now. The table must be declared after `FLARE_TEXTURE` and `GLOW_TEXTURE` so that the static initialisation sees them set.

I considered scaling the ghost positions or sizes with distance instead of fading them. Shrinking the chain still leaves overlapping quads at the centre, though, and growing the sizes would change the look everywhere. A fade is the smallest response that removes the blob. The whole ghost loop is skipped once `ghostFade` is at or below 0.01, matching the file's other 0.01 cut-offs. Each ghost keeps its own `ga < 0.005f` skip, now applied to `baseAlpha * ghost.alpha * ghostFade`.

Here are two concrete cases, on a 960 by 540 scaled window with `baseAlpha` 0.55. Sun at NDC (0, 0): `screenX` 480 equals `cx`, so the distance is 0. The ghost fade is 0 and no ghosts are drawn, where today seven are stacked at the sun. The boost is 1.6, so the glow alpha becomes about 0.40 where it is about 0.25 today, and the streak alpha about 0.31 where it is about 0.19 today. Sun at NDC (0.5, 0): `screenX` is 0.75 × 960 = 720, an offset of 240 against a half diagonal of about 550.7, so the distance is about 0.436. The ghost fade is 1 and all ghosts are unchanged. The boost smoothstep gives about 0.955, so the boost is about 1.027 and the glow alpha rises only from about 0.248 to 0.254. At NDC (0.1, 0) the offset is 48 and the distance about 0.087. The ghost fade is about 0.003, which is under the 0.01 loop cut-off, so the ghosts stay hidden.

Nothing changes for callers. The `render` signature and the way `SkyRenderer` passes the sky colours, config, celestial matrix and projection matrix stay the same. The matrix save and restore and the `finally` block are untouched. I also extend the class comment to say that the flare responds to the sun's distance from the centre.

Tests should pin down the helper's shape: 0 at and below the lower edge, 1 at and above the upper edge, and 0.5 halfway. The resulting factors should be checked too. The ghost fade should be 0 at distance 0, and 1 at every distance of 0.3 or more. The boost should be 1.6 at distance 0 and exactly 1 at 0.5 or more. The clamped distance should never exceed 1 when the sun sits up to 1.2 NDC outside the screen. A visual check in game should confirm that panning the sun across the centre gives a smooth fade with no pop.

@@ -26,12 +26,57 @@
  * <p>The renderer projects the sun position into NDC, offsets a few ghosts
  * along the sun-to-center vector, and draws tinted textured quads in screen
  * space. Matrices are swapped for the draw and then restored.
+ *
+ * <p>The flare responds to the sun's distance from the screen centre: the
+ * ghosts fade out as they converge on the sun, and the host glow and streaks
+ * brighten when the sun is looked at directly.
  */
 public final class LensFlareRenderer {
     private static final class_2960 FLARE_TEXTURE =
             BeldaNia.id("textures/sky/lens_flare.png");
     private static final class_2960 GLOW_TEXTURE =
             BeldaNia.id("textures/sky/glow.png");
+
+    /**
+     * Sun distance from the screen centre, as a fraction of the half diagonal, over which the
+     * ghost chain fades in. Below the start the ghosts would all stack on the sun itself.
+     */
+    private static final float GHOST_FADE_START = 0.08f;
+    private static final float GHOST_FADE_END = 0.3f;
+    /** Extra glow and streak strength with the sun dead centre. */
+    private static final float CENTRE_BOOST = 0.6f;
+    /** Distance from the centre, in the same units, beyond which the boost is gone. */
+    private static final float CENTRE_BOOST_RADIUS = 0.5f;
+
+    /**
+     * One ghost in the chain. {@code position} is the fraction of the sun-to-centre vector the
+     * ghost sits at: 1.0 lands on the screen centre and values above 1 fall on the opposite side.
+     */
+    private static final class Ghost {
+        final float position;
+        final float size;
+        final float alpha;
+        final int tint;
+        final class_2960 texture;
+
+        Ghost(float position, float size, float alpha, int tint, class_2960 texture) {
+            this.position = position;
+            this.size = size;
+            this.alpha = alpha;
+            this.tint = tint;
+            this.texture = texture;
+        }
+    }
+
+    private static final Ghost[] GHOSTS = {
+            new Ghost(0.25f, 22f, 0.55f, ColorUtil.pack(1f, 0.95f, 0.8f, 1f), FLARE_TEXTURE),
+            new Ghost(0.5f, 38f, 0.35f, ColorUtil.pack(0.75f, 0.85f, 1f, 1f), GLOW_TEXTURE),
+            new Ghost(0.75f, 16f, 0.6f, ColorUtil.pack(1f, 0.82f, 0.55f, 1f), FLARE_TEXTURE),
+            new Ghost(1.0f, 52f, 0.28f, ColorUtil.pack(0.85f, 1f, 0.8f, 1f), GLOW_TEXTURE),
+            new Ghost(1.3f, 24f, 0.45f, ColorUtil.pack(1f, 0.7f, 0.6f, 1f), FLARE_TEXTURE),
+            new Ghost(1.6f, 42f, 0.22f, ColorUtil.pack(0.7f, 0.82f, 1f, 1f), GLOW_TEXTURE),
+            new Ghost(2.0f, 18f, 0.38f, ColorUtil.pack(1f, 0.88f, 0.65f, 1f), FLARE_TEXTURE)
+    };
 
     /**
      * This matches the 100-unit radius the sky quads are drawn at.
@@ -77,6 +122,14 @@
         float screenY = (1.0f - (ndcY * 0.5f + 0.5f)) * sh;
         float cx = sw * 0.5f;
         float cy = sh * 0.5f;
+        // Distance of the sun from the screen centre as a fraction of the half diagonal: 0 with
+        // the sun dead centre, 1 in a corner. Past the edges it would exceed 1, so it is clamped.
+        float offX = cx - screenX;
+        float offY = cy - screenY;
+        float halfDiag = (float) Math.sqrt(cx * cx + cy * cy);
+        float centreDist = halfDiag > 0.0f
+                ? SkyMath.clamp((float) Math.sqrt(offX * offX + offY * offY) / halfDiag, 0.0f, 1.0f)
+                : 0.0f;
 
         // Fade out as the sun nears the screen edge.
         float edgeFade;
@@ -94,6 +147,12 @@
         }
 
         float baseAlpha = SkyMath.clamp(colors.sunAlpha * edgeFade * cfg.lensFlareStrength * 0.55f, 0.0f, 1.0f);
+        // The ghosts sit on the sun-to-centre line, so they all converge on the sun as it nears
+        // the centre. They fade out there instead of piling up into one bright blob.
+        float ghostFade = smoothstep(GHOST_FADE_START, GHOST_FADE_END, centreDist);
+        // Looking straight into the sun brightens the host glow and streaks; the boost is gone
+        // once the sun is CENTRE_BOOST_RADIUS away from the centre.
+        float centreBoost = 1.0f + CENTRE_BOOST * (1.0f - smoothstep(0.0f, CENTRE_BOOST_RADIUS, centreDist));
 
         // Switch to a screen-space orthographic projection.
         Matrix4f savedProj = new Matrix4f(RenderSystem.getProjectionMatrix());
@@ -110,53 +169,45 @@
 
         // The finally block restores both matrices and blend state even if a draw throws.
         try {
-            float dx = cx - screenX;
-            float dy = cy - screenY;
-
             // Sun host glow.
             drawTexturedQuad(GLOW_TEXTURE, screenX, screenY, 100f, 100f,
-                    ColorUtil.withAlphaF(colors.sunTint, baseAlpha * 0.45f));
+                    ColorUtil.withAlphaF(colors.sunTint, baseAlpha * 0.45f * centreBoost));
 
             // Lens streaks.
             if (edgeFade > 0.4f) {
                 // Streaks only appear while edgeFade exceeds 0.4, so they vanish before the glow
                 // and ghosts do.
                 drawTexturedQuad(GLOW_TEXTURE, screenX, screenY, 280f, 6f,
-                        ColorUtil.withAlphaF(colors.sunTint, baseAlpha * 0.35f));
+                        ColorUtil.withAlphaF(colors.sunTint, baseAlpha * 0.35f * centreBoost));
                 drawTexturedQuad(GLOW_TEXTURE, screenX, screenY, 6f, 280f,
-                        ColorUtil.withAlphaF(colors.sunTint, baseAlpha * 0.35f));
+                        ColorUtil.withAlphaF(colors.sunTint, baseAlpha * 0.35f * centreBoost));
             }
 
-            // Ghost chain along the sun->center vector.
-            float[] gPos = {0.25f, 0.5f, 0.75f, 1.0f, 1.3f, 1.6f, 2.0f};
-            // These arrays run parallel to gPos and must have the same length. In gPos, 1.0 lands
-            // on the screen centre and values above 1 fall on the opposite side.
-            float[] gSize = {22f, 38f, 16f, 52f, 24f, 42f, 18f};
-            float[] gAlpha = {0.55f, 0.35f, 0.6f, 0.28f, 0.45f, 0.22f, 0.38f};
-            int[] gTint = {
-                    ColorUtil.pack(1f, 0.95f, 0.8f, 1f),
-                    ColorUtil.pack(0.75f, 0.85f, 1f, 1f),
-                    ColorUtil.pack(1f, 0.82f, 0.55f, 1f),
-                    ColorUtil.pack(0.85f, 1f, 0.8f, 1f),
-                    ColorUtil.pack(1f, 0.7f, 0.6f, 1f),
-                    ColorUtil.pack(0.7f, 0.82f, 1f, 1f),
-                    ColorUtil.pack(1f, 0.88f, 0.65f, 1f)
-            };
-            for (int i = 0; i < gPos.length; i++) {
-                float gx = screenX + dx * gPos[i];
-                float gy = screenY + dy * gPos[i];
-                float ga = baseAlpha * gAlpha[i];
-                if (ga < 0.005f) continue;
-                // Even ghosts use the flare texture and odd ghosts use the glow.
-                class_2960 tex = (i % 2 == 0) ? FLARE_TEXTURE : GLOW_TEXTURE;
-                drawTexturedQuad(tex, gx, gy, gSize[i], gSize[i],
-                        ColorUtil.withAlphaF(gTint[i], ga));
+            // Ghost chain along the sun->center vector, skipped while it would collapse onto
+            // the sun.
+            if (ghostFade > 0.01f) {
+                for (Ghost ghost : GHOSTS) {
+                    float gx = screenX + offX * ghost.position;
+                    float gy = screenY + offY * ghost.position;
+                    float ga = baseAlpha * ghost.alpha * ghostFade;
+                    if (ga < 0.005f) continue;
+                    drawTexturedQuad(ghost.texture, gx, gy, ghost.size, ghost.size,
+                            ColorUtil.withAlphaF(ghost.tint, ga));
+                }
             }
         } finally {
             RenderSystem.setProjectionMatrix(savedProj, class_8251.field_43361);
             mv.set(savedMV);
             SkyRenderUtil.restore();
         }
+    }
+
+    /**
+     * Hermite ramp from 0 at {@code edge0} to 1 at {@code edge1}, clamped outside that range.
+     */
+    private static float smoothstep(float edge0, float edge1, float x) {
+        float t = SkyMath.clamp((x - edge0) / (edge1 - edge0), 0.0f, 1.0f);
+        return t * t * (3.0f - 2.0f * t);
     }
 
     private static void drawTexturedQuad(class_2960 texture, float cx, float cy,
